When the sentence screen closes, the caller only learns which sentence was tapped, or -1. It does not learn the score state the screen just worked out: whether every sentence is scored, the rounded average, and the best score shown. To show up-to-date scores for the unit, the calling screen has to work these out again itself.

The result should carry these three values alongside the existing item index, each meaning "none" as -1. That way the unit list can refresh at once. Existing callers that only read the item index must keep working as before.

Today setResultItem builds an Intent with a single extra, Config.PRACTICE_LOAD_FROM_ITEM, holding the tapped position or -1. It then sets RESULT_OK and finishes. Three paths lead there: a row tap, the title back button and the system back button. By then onCreate has already settled isAllRead and the local average, and it has worked out hisscore, the best score it put on screen. All of that is thrown away when the activity ends. The calling screen starts this one and probably waits for the result, so it gets a position but no score state for the unit it just showed.

The need is small and sits squarely in this screen's job. It already owns the numbers, so handing them back is cheaper and more consistent than making the caller recount listens and scores or read the database again. I want three values in the result: a boolean for whether every sentence is scored, the rounded average, and the best score, with -1 for "none" in both ints.

I considered reading couseScore at finish time, since onClick and shareMide already treat it as the average. But it holds a running sum when not every sentence is scored, and -1 when onCreate never got a netUnitModel. Sending it as-is would give the caller a sum that looks like a score. The local variables average and hisscore go out of scope when onCreate ends. So I keep two new int fields, both starting at -1, and fill them once, right after the best-score block and before the log line. At that point isAllRead, average and hisscore are all final for this run.

The average field takes average only when isAllRead is true, and -1 otherwise. That matches what the score view shows, a number or "-". The best-score field follows the same rule as the on-screen text. Any hisscore of -1 or lower shows "-" and is returned as -1. Otherwise the field holds hisscore, which the lines above have already raised to average when every sentence is read and the average is higher.

Take sentences scored 80, 85 and 86, all recorded, with a stored best of 90. On screen the average is 84 and the best is 90. Today the caller gets only the item index. With the new lines it also gets all-read true, average 84 and best 90. If one sentence has no recording, the screen shows "-" for the average. The caller then gets all-read false and average -1, plus whatever best was shown, for example 70, or -1 if the stored value was -1 or lower.

The extra keys are public constants on this class, so the caller can read them by name. I keep them next to the state they describe and do not touch Config, which belongs to other code. The existing key and its value do not change, so a caller that reads only the item index behaves exactly as before. The result code and the call to finish also stay as they are. onBackPressed still calls setResultItem before super, so the back path carries the new extras too.

One edge case: when pointReadSentence has no netUnitModel, none of the stats block runs. The fields keep their -1 defaults and isAllRead stays false, which honestly says there is no score. The header comment describing how the screen finishes needs to mention the new values, and the javadoc on setResultItem should say what else is sent.

A test should open the screen with all sentences scored and check that finishing returns the index, true, the rounded average and the displayed best. It should check the partly-scored case gives false and average -1. It should also check that a unit without netUnitModel returns -1, -1 and false alongside the index.

@@ -5,8 +5,9 @@
  * entries by id, takes the smallest listen and record counts, computes a rounded average, writes
  * it with setDataToDB and gives the sentences to PointReadSentenceAdapter. Item taps, the title
  * back button and the system back button all finish with RESULT_OK and an item index, or -1, under
- * PRACTICE_LOAD_FROM_ITEM. Share data is fetched when online and sent with either "-" or the
- * average score.
+ * PRACTICE_LOAD_FROM_ITEM, together with whether every sentence is scored, the rounded average and
+ * the best score shown, each score being -1 when there is none. Share data is fetched when online
+ * and sent with either "-" or the average score.
  */
 package com.nordaza.code.activity.study;
 
@@ -67,6 +68,20 @@
 
     private boolean isAllRead = false;
     /**
+     * Result extras sent with PRACTICE_LOAD_FROM_ITEM so the caller can refresh the unit's scores.
+     */
+    public static final String RESULT_ALL_READ = "pointread_result_all_read";
+    public static final String RESULT_AVERAGE_SCORE = "pointread_result_average_score";
+    public static final String RESULT_BEST_SCORE = "pointread_result_best_score";
+    /**
+     * Rounded average returned to the caller, or -1 when not every sentence is scored.
+     */
+    private int resultAverage = -1;
+    /**
+     * Best score shown on screen and returned to the caller, or -1 when "-" is shown.
+     */
+    private int resultBestScore = -1;
+    /**
      * Section id from preferences, or -1 when none is stored; share calls send it as a string.
      */
     int relateID = -1;
@@ -265,6 +280,9 @@
             {
                 pointread_unit_course_his_score.setText("" + hisscore);
             }
+            // Kept for the result intent, matching what the score and best score views show.
+            resultAverage = isAllRead ? average : -1;
+            resultBestScore = hisscore <= -1 ? -1 : hisscore;
             // Logs the current average together with the best score read from the database.
             Log.w(average + "getScoreFromDB" + hisscore);
 
@@ -426,12 +444,16 @@
     }
 
     /**
-     * -1 tells the caller that no sentence was chosen.
+     * -1 tells the caller that no sentence was chosen. The unit's all-read flag, rounded average
+     * and best score are sent with it, each score being -1 when there is none.
      */
     private void setResultItem(int item)
     {
         Intent result = new Intent();
         result.putExtra(Config.PRACTICE_LOAD_FROM_ITEM, item);
+        result.putExtra(RESULT_ALL_READ, isAllRead);
+        result.putExtra(RESULT_AVERAGE_SCORE, resultAverage);
+        result.putExtra(RESULT_BEST_SCORE, resultBestScore);
         setResult(RESULT_OK, result);
         finish();
     }
